In RecommendAdapter, the goods row and the info row each carry their own copy of the code that fills name, address, distance, per-person amount and grade, and their own copy of the loop that draws the five stars. The copies already differ in small ways, such as how they treat a null bean, so any change to the rating or the shared fields has to be made twice and can easily be missed in one row type. Please keep that shared binding in one place. Both rows must look and behave exactly as they do today.

Both branches of the when in bindData start with the same five setText calls, for tv_name, tv_address, tv_distance, tv_per and tv_grade, all read through bean?.data?. Both also look up ll_star, clear it, and run a loop over 0..4 that inflates item_rank_star and picks icon_star_on or icon_star_off by comparing the index with the grade. Only a few things are really specific to a branch: the goods list and its click listener in one, tv_month and the image in the other.

The duplication matters because the copies have already drifted in form. The goods loop reads bean?.data!!.grade on every pass, while the info loop reads bean.data.grade and depends on an earlier bean!! in the image loading call. The comment explaining how many stars light up exists only in the goods copy. Someone who changes the rating rule in one branch gets no hint that a second loop needs the same change, and the two row types would then show the same grade differently.

I want two private helpers in the adapter, one for the shared text fields and one for the star row. One combined helper would be shorter still, but in the info branch the image request sits between the text and the stars. Merging them would move the star work ahead of the image request or the text after it. The order hardly matters on screen, but with two helpers I don't have to argue about it, and each helper has one clear job.

Another option is to do the shared binding once, before the when. I reject it because the comment at the top of bindData says that item types other than the two registered ones match no branch and are left unbound. Shared code ahead of the when would run for those types too, against a layout that may not contain these views. Calling the helpers inside each branch keeps that rule intact.

The text helper keeps the nullable HomeRecommendBean? parameter and the same safe calls, since the existing calls accept a null bean. It covers only the five fields that both rows set. The info branch still sets tv_month itself, straight after the shared call, because nothing in the goods branch sets that id.

The star helper takes a non-null bean. In both branches a null bean already ends in a failure: the goods loop hits data!! on its first pass, and the info branch hits bean!! while building the image request. So the goods branch passes bean!! to bindStars, and a null bean still raises a null pointer exception there, only slightly earlier, before ll_star is cleared. In the info branch the assertion stays in the image call, and the smart cast carries through to bindStars.

Once the goods branch has asserted bean!!, the remaining null handling on bean in that branch is redundant. The goodsList lookup can read bean.data.goodsList directly, and the click listener can use bean.data.id without a second assertion. bean is a function parameter and is never reassigned, so the smart cast also holds inside the lambda. The isNullOrEmpty check on goodsList stays, because an empty list still has to return early without a listener.

Inside the star helper the grade can be converted once before the loop instead of on each of the five passes, because it doesn't change while the row is being bound. Take a grade of "2". Today grade.toInt() is evaluated five times and gives 2 each time, so indices 0 and 1 get icon_star_on and indices 2, 3 and 4 get icon_star_off. With the new code the value 2 is held in litCount, the test i < litCount gives the same answers, and the row again has two lit stars followed by three unlit ones.

The limits behave the same way. A grade of "0" lights nothing, and a grade of "7" lights all five, because the loop stops at index 4 in either form. Assuming grade is a String, which its use in both setText and toInt suggests, a value such as "4.5" makes toInt throw today and will still throw. The only difference is that the exception comes before the first star is inflated rather than just after. Whether such grades should be tolerated is a separate question, and answering it here would change behaviour.

Two comments need care. The one about clearing stars left from a recycled row belongs with the shared code, since it applies to both row types. The one above the image request says that bean!! makes bean non-null for the star loop below. That loop no longer sits there, so the comment should refer to the bindStars call instead. Nothing changes for callers: HomeFragment constructs the adapter with _mActivity and an empty ArrayList, and the constructor is untouched.

A test should bind one row of each type with the same merchant data and check that the five shared fields match and that ll_star holds exactly five children, with the lit ones on the left. Grades "0", "2", "5" and "7" cover both ends and the middle. Binding the same holder twice, first with "5" and then with "2", should still leave five children with only the first two lit, which pins down the clearing step. The info row should also show its monthly sales, since that call is now separate from the shared ones.

@@ -30,31 +30,36 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeRecommendBean?) = bindData(holder, item)
 
+    // Fills the text fields that both row layouts share.
+    private fun bindMerchantText(helper: BaseViewHolder, bean: HomeRecommendBean?) {
+        helper.setText(R.id.tv_name, bean?.data?.name)
+                .setText(R.id.tv_address, bean?.data?.address)
+                .setText(R.id.tv_distance, bean?.data?.distance)
+                .setText(R.id.tv_per, bean?.data?.perConsumeAmount)
+                .setText(R.id.tv_grade, bean?.data?.grade)
+    }
+
+    private fun bindStars(helper: BaseViewHolder, bean: HomeRecommendBean) {
+        val llStar = helper.getView<LinearLayout>(R.id.ll_star)
+        // Clears stars left from a recycled row before adding five new ones.
+        llStar.removeAllViews()
+        // The grade's integer value sets how many stars light from the left: 2 lights indices 0
+        // and 1, and the other three stay off.
+        val litCount = bean.data.grade.toInt()
+        for (i in 0..4) {
+            val star = View.inflate(mContext, R.layout.item_rank_star, null) as ImageView
+            star.setImageResource(if (i < litCount) R.drawable.icon_star_on else R.drawable.icon_star_off)
+            llStar.addView(star)
+        }
+    }
+
     protected fun bindData(helper: BaseViewHolder, bean: HomeRecommendBean?) {
         // Item types other than the two registered ones match no branch and are left unbound.
         when (helper.itemViewType) {
             HomeRecommendBean.TYPE_GOODS -> {
-                helper.setText(R.id.tv_name, bean?.data?.name)
-                        .setText(R.id.tv_address, bean?.data?.address)
-                        .setText(R.id.tv_distance, bean?.data?.distance)
-                        .setText(R.id.tv_per, bean?.data?.perConsumeAmount)
-                        .setText(R.id.tv_grade, bean?.data?.grade)
-                val llStar = helper.getView<LinearLayout>(R.id.ll_star)
-                // Clears stars left from a recycled row before adding five new ones.
-                llStar.removeAllViews()
-                for (i in 0..4) {
-                    val star = View.inflate(mContext, R.layout.item_rank_star, null) as ImageView
-                    val grade = bean?.data!!.grade
-                    // The grade's integer value sets how many stars light from the left: 2 lights
-                    // indices 0 and 1, and the other three stay off.
-                    if (i < grade.toInt()) {
-                        star.setImageResource(R.drawable.icon_star_on)
-                    } else {
-                        star.setImageResource(R.drawable.icon_star_off)
-                    }
-                    llStar.addView(star)
-                }
-                val goodsList = bean?.data?.goodsList
+                bindMerchantText(helper, bean)
+                bindStars(helper, bean!!)
+                val goodsList = bean.data.goodsList
                 // The isNullOrEmpty check also lets goodsList be used as non-null below; with no
                 // goods, no click listener is set either.
                 if (goodsList.isNullOrEmpty()) return
@@ -63,35 +68,19 @@
                 // A click on any goods item opens the detail page of the merchant owning the whole
                 // row, using the bean captured at bind time; the clicked position is not used.
                 adapter.setOnItemClickListener { baseAdapter, itemView, position ->
-                    activity.start(MerchantDetailFragment().withMerchantId(bean!!.data.id))
+                    activity.start(MerchantDetailFragment().withMerchantId(bean.data.id))
                 }
             }
             HomeRecommendBean.TYPE_INFO -> {
-                helper.setText(R.id.tv_name, bean?.data?.name)
-                        .setText(R.id.tv_address, bean?.data?.address)
-                        .setText(R.id.tv_distance, bean?.data?.distance)
-                        .setText(R.id.tv_per, bean?.data?.perConsumeAmount)
-                        .setText(R.id.tv_grade, bean?.data?.grade)
-                        .setText(R.id.tv_month, bean?.data?.monthSalesNum)
-                // The bean!! here also makes bean non-null for the star loop below, which reads
-                // bean.data directly.
+                bindMerchantText(helper, bean)
+                helper.setText(R.id.tv_month, bean?.data?.monthSalesNum)
+                // The bean!! here also makes bean non-null for the bindStars call below.
                 ImageLoaderManager.instance.newBuilder(mContext)
                         .setUrl(bean!!.data.img)
                         .setFadeDuration(R.drawable.drawable_grey)
                         .setPriority(R.drawable.default_img)
                         .into(helper.getView(R.id.iv_img))
-                val llStar = helper.getView<LinearLayout>(R.id.ll_star)
-                llStar.removeAllViews()
-                for (i in 0..4) {
-                    val star = View.inflate(mContext, R.layout.item_rank_star, null) as ImageView
-                    val grade = bean.data.grade
-                    if (i < grade.toInt()) {
-                        star.setImageResource(R.drawable.icon_star_on)
-                    } else {
-                        star.setImageResource(R.drawable.icon_star_off)
-                    }
-                    llStar.addView(star)
-                }
+                bindStars(helper, bean)
             }
         }
     }
